A hint card's column shows only the fixed hint body, so a screen that wants a button or source line beneath it has nowhere to put it. Let callers optionally supply their own footer content inside the same column, leaving existing cards exactly as they are.

The lambda receives a ColumnScope, checks it, and then does nothing more with it: the body call gets the seven captured values, a null, the composer and two integers. Nothing a caller can hand to the constructor ends up beneath the hint inside that column. The scope is already at hand, so the natural opening is an optional content slot with the same Function3 shape this class implements, invoked with that scope right after HintCardBody. I prefer this to using the null argument of HintCardBody, since what that parameter accepts would still have to be checked. The seven-argument constructor stays and delegates with a null footer, so present construction calls keep compiling and produce the same card.

Skipping needs care. The current condition masks changed with 81, which leaves out the three bits describing the scope. That is fine while the scope is unused, but a footer depends on it. Take changed = 20 with a composer that allows skipping: 20 & 81 is 16, so today the content is skipped even though the scope bits hold 4, meaning different. Without a footer that stays so. With one, the content is emitted and the footer receives 20 & 14, which is 4. For changed = 16 the footer receives 0, meaning it must decide for itself.

I could instead track the scope with composer.changed and widen the mask, but that stores an extra slot for every card, including those with no footer. Not skipping when a footer exists is simpler and leaves the existing path's decision alone. The cost is that HintCardBody is called again in those cases; it can probably skip on its own inputs, as can a footer that is itself a composable lambda.

The footer is conditional, so it gets its own replaceable group, opened and closed only when it is present, and it sits inside the paired trace events. Both comments about skipping have to mention the footer. Tests should pin down that a seven-argument card still skips at 16, that a footer is invoked once after the body with the same scope and composer, and that changed = 20 reaches it as 4.

@@ -2,7 +2,8 @@
  * Content lambda for a card's column scope that passes its captured hint text, tint, colours, bold
  * flag, subtitle and description to QuestionScreenComposables.HintCardBody. The generic
  * three-argument invoke unpacks scope, composer and changed flags and calls the typed overload,
- * which skips the body when Compose reports nothing to redo.
+ * which skips the body when Compose reports nothing to redo and no footer is set. An optional
+ * footer is emitted below the body in the same column scope.
  */
 package com.ralterel.sdk;
 
@@ -21,9 +22,15 @@
     public final boolean bold;
     public final String subtitle;
     public final String description;
+    public final Function3 footer;
 
     public HintCardLambda(String text, ColorFilter tint, long foreground, long background, boolean bold, String subtitle, String description) {
+        this(text, tint, foreground, background, bold, subtitle, description, null);
+    }
+
+    public HintCardLambda(String text, ColorFilter tint, long foreground, long background, boolean bold, String subtitle, String description, Function3 footer) {
         super(3);
+        this.footer = footer;
         this.text = text;
         this.tint = tint;
         this.foreground = foreground;
@@ -43,9 +50,10 @@
     @Composable
     public final void invoke(ColumnScope columnScope, Composer composer, int changed) {
         ArgChecks.checkParameter(columnScope, "$this$Card");
-        // Skips only when the masked changed bits equal 16 and the composer allows skipping;
-        // otherwise the body is emitted again.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // Skips only when there is no footer, the masked changed bits equal 16 and the composer
+        // allows skipping; otherwise the body is emitted again. The mask leaves out the scope's
+        // bits, which a footer depends on.
+        if (this.footer == null && (changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Trace events are opened and closed only while Compose tracing is active, and must
@@ -55,6 +63,12 @@
                         "app.syrilor.entertainment.screens.contests.questions.HintCard.<anonymous> (QuestionScreen.kt:290)");
             }
             QuestionScreenComposables.HintCardBody(this.text, this.tint, this.foreground, this.background, this.bold, this.subtitle, this.description, null, composer, 0, 128);
+            if (this.footer != null) {
+                composer.startReplaceableGroup(-1206573841);
+                // Only the scope's changed bits apply to the footer.
+                this.footer.invoke(columnScope, composer, Integer.valueOf(changed & 14));
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
